Deleting an offline record or starting collection from the row options dialog runs the database work on the main thread. Deleting shows a "删除离线任务..." loading tip, but the tip is dismissed in the same call that showed it, so it never actually appears and the screen freezes while the delete runs. "开始采集" loads the whole GhxmhcGsd26 table on the UI thread before deciding which screen to open. Both actions should do their database work in the background, with the loading tip visible until the delete has finished. Results, toasts and fallbacks should stay as they are now.

Both actions in the row options dialog touch the database from the click handler, which runs on the main thread. For "删除离线任务", the handler dismisses the options dialog and calls deleteOfflineWork inside a try/catch/finally. deleteOfflineWork builds a QMUITipDialog, shows it, calls collectTaskInfoDBService.deleteData, shows a toast, calls refreshLayout.autoRefresh(), and then dismisses the tip. All of this happens in one main-thread call. The tip's show and dismiss fall inside the same frame, so it is never drawn, and the UI is blocked for the whole delete. The finally block in doClick then dismisses the tip a second time if it is still showing.

"开始采集" has the same problem. startCheck calls queryAllData on the GhxmhcGsd26 table, streams the whole result and filters on gsdId, all on the main thread. Only then does it choose between continueCheck and opening GhxmcjGsdCollect2026Fragment. The work grows with the size of the table, and it happens right as the user taps.

I want the database work in both actions to move onto an IO thread, with the UI reaction on the main thread. The file already has a pattern for this in loadData: Observable.create, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). I will use that same pattern rather than a raw Thread or a Handler, which the file never uses. It also needs no new imports, because Observable, ObservableOnSubscribe, Schedulers and AndroidSchedulers are already imported.

Deletion first. deleteOfflineWork still closes any earlier tip and builds the new one, but it keeps the new dialog in a local variable as well as in the tipDialog field. It shows the tip and then emits the deleteData return value from an IO thread. On the main thread, the success consumer dismisses that same local tip and shows "删除" plus "成功" or "失败", keeping the existing count > 0 test. It then calls autoRefresh() so the removed row disappears. Dismissing the local reference, not whatever tipDialog points to when the result arrives, matters if the user starts a second delete before the first finishes. The second call replaces tipDialog with its own tip, and the first completion must not close it.

Errors change shape. deleteData can throw, which is why deleteOfflineWork was declared throws Exception. Inside Observable.create the lambda may throw checked exceptions, and RxJava turns them into onError. The error consumer prints the stack trace, dismisses its tip and shows the same "删除离线任务失败," + e.getMessage() toast that doClick showed before. As before, a failed delete triggers no refresh. Because errors are now handled inside deleteOfflineWork, the method no longer needs throws Exception. The method is private and doClick is its only caller, so nothing outside the file changes.

doClick then has to change. Its finally block would close the tip as soon as deleteOfflineWork returns, which now happens right away, while the delete is still running. That would bring back the invisible-tip problem in a new form. The catch block could also no longer see any failure. So the option handler shrinks to dismissing the options dialog and calling deleteOfflineWork, and its comment says the result and any error are reported once the database work finishes.

Both result consumers return early when refreshLayout is null, following loadData. That is the signal in this file that view binding has been cleared, and it stops a late result from touching views that no longer exist. There is one visible difference. If the view is already gone when the delete finishes, the success or error toast is skipped, where before it always appeared because everything ran synchronously. The tip is dismissed before that check, so it is never left open.

Now startCheck. The queryAllData, filter and collect part moves into the emitter, and the list is emitted whole. The success consumer does what the old body did after the query: continueCheck with the first match if the list is not empty, otherwise open the collection screen with the tapped record. The old try/catch fell back to opening the screen with the tapped record on any exception. That covered the query and also anything thrown while building the continue dialog or pushing the fragment. In the new form a query failure reaches the error consumer, which opens the screen with the tapped record. An exception thrown inside the success consumer is routed by RxJava's lambda observer to the error consumer too, so the fallback still covers the same steps. The old code printed nothing in that path, and I keep it silent.

Inside these lambdas `this` still refers to the fragment, so GhxmcjGsdCollect2026Fragment.showGhxmcjCollectFragment(this, …) stays valid as written. continueCheck is untouched, and the match rule stays StrUtil.equals on getGsdId, including two null ids counting as equal.

Two examples. Suppose the user deletes a record and deleteData returns 1. Today the tip is created and shown, the main thread blocks for the delete, "删除成功" is toasted, autoRefresh() is called, and the tip is dismissed before it ever draws. After the fix, the tip is visible and the UI keeps drawing while the delete runs on IO. Then the tip is dismissed, "删除成功" is toasted and the list reloads. Now suppose deleteData throws with message "locked". Today the exception leaves deleteOfflineWork, doClick toasts "删除离线任务失败,locked" and the finally closes the tip. After the fix, the error consumer closes the tip and toasts "删除离线任务失败,locked", and there is no refresh in either version.

For "开始采集" on a table where the tapped record's gsdId matches a stored row, the outcome is the same as today: the "本地有未完成任务" dialog opens. The query simply no longer runs on the UI thread. With no match, the collection screen opens with the tapped record, as before.

The comments need to match. The class header now says the dialog's delete and collect actions read or write the table on an IO thread and act on the result on the main thread. The javadoc of deleteOfflineWork stops calling it synchronous and describes the tip, the background delete and the two outcomes. The note on collectTaskInfoDBService says it is used on an IO thread. The startCheck comment says where the query runs and that screens only open while the view is still bound.

A test should check a few things with a scheduler that runs synchronously. The tip is showing while deleteData runs and is dismissed afterwards. A return of 0 gives "删除失败" and no error toast. A throwing deleteData gives the error toast, no refresh, and leaves no tip open. When two deletes overlap, each dismisses only its own tip. For startCheck, a match should reach continueCheck, an empty table should open the collection screen with the tapped record, and a failing query should do the same.

@@ -4,8 +4,9 @@
  * loadData. Refreshes are triggered on setup, on resume, on search, on an empty-view tap, after a
  * delete and on an UpdateYhxcLocalEvent. loadData reads the table on an IO thread, then replaces
  * the adapter contents on the main thread, filtered by keyWords against getXmmc. Tapping or
- * long-pressing a row opens an options dialog. keyWords, tipDialog and the dialog fields are
- * shared by these callbacks.
+ * long-pressing a row opens an options dialog, whose delete and collect actions also read or
+ * write the table on an IO thread and act on the result on the main thread. keyWords, tipDialog
+ * and the dialog fields are shared by these callbacks.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.gsd;
 
@@ -192,51 +193,62 @@
             startCheck(monthCollectTAsk);
             mCommonOptDialog.dismiss();
         });
-        // The dialog is closed before deleting. A thrown error becomes a toast with its message,
-        // and the finally block closes the loading tip in case deleteOfflineWork threw before
-        // closing it itself.
+        // The dialog is closed before deleting. deleteOfflineWork returns at once and reports the
+        // result, or any error with its message, once the database work has finished.
         mCommonOptDialog.setOption3("删除离线任务", view1 -> {
             mCommonOptDialog.dismiss();
-            try {
-                deleteOfflineWork(monthCollectTAsk);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
-            } finally {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
+            deleteOfflineWork(monthCollectTAsk);
         }).show();
     }
 
     /**
-     * Runs synchronously on the calling thread. The deleteData return value decides the toast: 1
-     * gives "删除成功" and 0 gives "删除失败".
-     */
-    private void deleteOfflineWork(GhxmhcGsd26 checkCollectTAsk) throws Exception {
+     * Shows the loading tip, then runs deleteData on an IO thread so the main thread is not
+     * blocked. Back on the main thread the tip is closed and the deleteData return value decides
+     * the toast: a positive count gives "删除成功" and anything else gives "删除失败". A thrown error
+     * becomes a toast with its message and does not reload the list.
+     */
+    private void deleteOfflineWork(GhxmhcGsd26 checkCollectTAsk) {
 
         // Closes any earlier tip so that only one loading dialog is showing at a time.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        // Kept locally so this delete only ever closes its own tip, even if a later delete has
+        // replaced tipDialog by the time this one finishes.
+        QMUITipDialog deleteTipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("删除离线任务...")
                 .create();
-        tipDialog.show();
-
-        int taskInfoColumName = collectTaskInfoDBService.deleteData(checkCollectTAsk);
-        MyToastUtil.showShort(getContext(), "删除" + (taskInfoColumName > 0 ? "成功" : "失败"));
-
-        if (refreshLayout != null) {
-            // Reloads the list so the removed row disappears.
-            refreshLayout.autoRefresh();
-        }
-
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        tipDialog = deleteTipDialog;
+        deleteTipDialog.show();
+
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    emitter.onNext(collectTaskInfoDBService.deleteData(checkCollectTAsk));
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(taskInfoColumName -> {
+                    if (deleteTipDialog.isShowing()) {
+                        deleteTipDialog.dismiss();
+                    }
+                    // The views are null once binding is cleared.
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    MyToastUtil.showShort(getContext(), "删除" + (taskInfoColumName > 0 ? "成功" : "失败"));
+                    // Reloads the list so the removed row disappears.
+                    refreshLayout.autoRefresh();
+                }, e -> {
+                    e.printStackTrace();
+                    if (deleteTipDialog.isShowing()) {
+                        deleteTipDialog.dismiss();
+                    }
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
+                });
     }
 
     private SureCancelDialog sureCancelDialog;
@@ -255,26 +267,39 @@
 
     //开始采集
     private void startCheck(GhxmhcGsd26 monthCollectTAsk) {
-        // queryAllData loads the whole table, then matches on gsdId with StrUtil.equals, which
-        // also treats two null ids as equal. The first match is taken as the saved progress. Any
-        // exception falls back to opening the collection screen with the tapped record.
-        try {
-            List<GhxmhcGsd26> collectTAskInfoList = ZonwiteamDbDataBaseRepository.getInstance()
-                    .getDataBase(GhxmhcGsd26.class)
-                    .queryAllData()
-                    .stream()
-                    .filter(item -> StrUtil.equals(monthCollectTAsk.getGsdId(), item.getGsdId()))
-                    .collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(collectTAskInfoList)) {
-                GhxmhcGsd26 collectTaskInfo = collectTAskInfoList.get(0);
-
-                continueCheck(collectTaskInfo, monthCollectTAsk);
-            } else {
-                GhxmcjGsdCollect2026Fragment.showGhxmcjCollectFragment(this, monthCollectTAsk);
-            }
-        } catch (Exception e) {
-            GhxmcjGsdCollect2026Fragment.showGhxmcjCollectFragment(this, monthCollectTAsk);
-        }
+        // queryAllData loads the whole table on an IO thread, then matches on gsdId with
+        // StrUtil.equals, which also treats two null ids as equal. The first match is taken as the
+        // saved progress. Any exception falls back to opening the collection screen with the
+        // tapped record. Screens are opened on the main thread, and only while the view is bound.
+        Observable.create((ObservableOnSubscribe<List<GhxmhcGsd26>>) emitter -> {
+                    List<GhxmhcGsd26> collectTAskInfoList = ZonwiteamDbDataBaseRepository.getInstance()
+                            .getDataBase(GhxmhcGsd26.class)
+                            .queryAllData()
+                            .stream()
+                            .filter(item -> StrUtil.equals(monthCollectTAsk.getGsdId(), item.getGsdId()))
+                            .collect(Collectors.toList());
+                    emitter.onNext(collectTAskInfoList);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(collectTAskInfoList -> {
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    if (CollUtil.isNotEmpty(collectTAskInfoList)) {
+                        GhxmhcGsd26 collectTaskInfo = collectTAskInfoList.get(0);
+
+                        continueCheck(collectTaskInfo, monthCollectTAsk);
+                    } else {
+                        GhxmcjGsdCollect2026Fragment.showGhxmcjCollectFragment(this, monthCollectTAsk);
+                    }
+                }, e -> {
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    GhxmcjGsdCollect2026Fragment.showGhxmcjCollectFragment(this, monthCollectTAsk);
+                });
     }
 
     /**
@@ -301,7 +326,8 @@
     private String keyWords = "";
     private DBService<BaseRoadStake> baseRoadStakeDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
     /**
-     * Resolved when the fragment is constructed; deleteOfflineWork uses it to remove records.
+     * Resolved when the fragment is constructed; deleteOfflineWork uses it on an IO thread to
+     * remove records.
      */
     private DBService<GhxmhcGsd26> collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcGsd26.class);
 
